Blend rules 20, 21 and 22 only work when both rasters have exactly four bands with alpha in band 3. Drawing an opaque RGB image has no effect at all, because the source is read as fully transparent. A two-band gray-plus-alpha raster is also ignored, and a raster with more than four bands overruns the sample arrays. These rules should work for any band layout the color models describe. A source without alpha should count as opaque. Alpha should be read from wherever the raster actually keeps it. Four-band results must stay exactly as they are.

Outside rule 23, compose reads every pixel into fixed arrays of four ints. The comment already admits that this "assumes four-band rasters". blendPixel then checks srcPixel[3] to decide whether the source is transparent. For rule 20 it blends indices 0 to 3, and for rules 21 and 22 it copies index 3 as the result alpha. The color models are stored by the constructor, but this path never looks at them.

The gap shows when a raster does not have that exact layout. Take a three-band source, such as an opaque RGB image. getPixel fills indices 0 to 2, and index 3 keeps the zero it was created with on every pixel. blendPixel therefore always takes the "source transparent" branch and returns dstPixelIn, so the destination is written back unchanged. For example, under rule 21 a source (200,10,10) over a destination (100,50,50,128) leaves (100,50,50,128). A gray-plus-alpha source has its real alpha in band 1 and fails the same way. A raster with more than four bands makes getPixel write past the end of a four-element array.

I want the arrays sized from each raster's own band count, and the alpha band located rather than assumed. The color models are the natural source for that, since they come with the context. A model that reports hasAlpha keeps alpha as the last band of the raster in the packed and component layouts that Java 2D hands to composites. A small static helper turns a model and a raster into an alpha band index, or -1 when there is none. The constructor comment says the non-23 rules ignore the models, so that sentence needs mending to say they now use the models to find alpha.

The constructor accepts null models, and the non-23 path never dereferenced them. To keep that working, the helper falls back when the model is null: band 3 counts as alpha only if the raster has more than three bands. That is exactly what the code assumed before, so nothing that works with a null model today changes. I considered inferring alpha from band counts alone, calling 2 and 4 bands alpha-bearing. I reject that because the models already carry the answer. Indexed models remain a poor fit for per-band formulas either way, and I do not try to make them meaningful.

Since alpha is the last band, the number of color bands on each side equals its alpha index, or the full band count when there is no alpha. I blend only the leading bands both sides have, the minimum of the two. Any destination bands beyond that are first copied from dstPixelIn, and then the alpha, if the destination has one, is written. This ordering matters. Without the copy, dstPixelOut would keep stale samples from the previous pixel in bands the source cannot fill. The alpha index is never below colorBands, so the alpha write is never overwritten. The color loop also never reads the source's alpha band.

A source without alpha must count as fully opaque. It is never skipped, and where the formulas need its alpha they need a value in the destination's scale. compose computes that once as (1 << sampleSize) - 1 from the destination's alpha band, which gives 255 for eight-bit alpha. When the destination has no alpha this value is unused, so I pass 0. Transparency then has two conditions: the source has an alpha band and that sample is zero.

I fold rules 20 to 22 into one branch. The skip test, the band copy and the alpha write are shared, and only the per-band formula differs by mode. The formulas stay textually the same, just indexed by b: the float blend with alpha for 20, the strict greater-than pick for 21, and the strict less-than pick for 22. Rule 20 still blends alpha, and rules 21 and 22 still take the source alpha. I leave blendPixelMath and blendPixelTernary alone. Nothing calls them, and their larger-alpha behaviour is a separate matter. The rule 23 branch of blendPixel also keeps its four-band reads, because compose returns early for rule 23 and never reaches it. I say so in the blendPixel comment, next to a description of the new parameters.

For the usual case of four bands on both sides, with alpha models, alpha is 3 and colorBands is 3. The transparency test reads srcPixel[3] as before. The copy loop sets index 3 from dstPixelIn and the alpha write then overwrites it, so every output equals the old one. Aliasing is unchanged. dstPixelOut can still become dstPixelIn after a transparent pixel, and since every write touches only its own index, the existing comment in the loop stays true.

With the new lines, the earlier three-band source over a four-band ARGB destination under rule 21 gives (200,50,50,255). Under rule 20 with alpha 0.5 it gives (150,30,30,191), because 255·0.5 + 128·0.5 = 191.5 and the cast truncates it. A four-band source over a three-band RGB destination gets colorBands 3 and no alpha write. That matches what that pairing produced before, since setPixel only stored three bands.

A test should pin down several cases. Four-band ARGB on both sides must give identical results for rules 20, 21 and 22, including a transparent source that leaves the destination untouched. A three-band RGB source onto ARGB must now blend, with the opaque alpha of 255. A five-band raster must not throw. A null color model must behave like the four-band convention.

@@ -26,7 +26,7 @@
 
     /**
      * Keeps the color models because rule 23 needs them to wrap rasters in BufferedImages. The
-     * other rules read raw samples and ignore them.
+     * other rules read raw samples and use the models only to tell which band, if any, is alpha.
      */
     public BlendCompositeContext(BrushComposite composite, ColorModel srcColorModel, ColorModel dstColorModel) {
         this.composite = composite;
@@ -96,11 +96,18 @@
             }
             return;
         }
-        // These arrays are reused for every pixel, and getPixel fills them in place. One element
-        // per band assumes four-band rasters.
-        int[] srcPixel = new int[4];
-        int[] dstPixelIn = new int[4];
-        int[] dstPixelOut = new int[4];
+        // These arrays are reused for every pixel, and getPixel fills them in place. Each holds one
+        // element per band of its own raster, so rasters with other than four bands fit.
+        int[] srcPixel = new int[src.getNumBands()];
+        int[] dstPixelIn = new int[dstIn.getNumBands()];
+        int[] dstPixelOut = new int[dstIn.getNumBands()];
+        // The alpha band is found through each color model, and -1 marks a raster without one.
+        // Only the leading bands that both rasters have as color bands are blended.
+        int srcAlphaBand = alphaBand(this.srcColorModel, src);
+        int dstAlphaBand = alphaBand(this.dstColorModel, dstIn);
+        int colorBands = Math.min(srcAlphaBand < 0 ? src.getNumBands() : srcAlphaBand, dstAlphaBand < 0 ? dstIn.getNumBands() : dstAlphaBand);
+        // Full opacity in the destination's alpha scale stands in for a source without alpha.
+        int opaqueAlpha = dstAlphaBand < 0 ? 0 : (1 << dstIn.getSampleModel().getSampleSize(dstAlphaBand)) - 1;
         float alpha = this.composite.getAlpha();
         int mode = this.composite.getRule();
         // These bounds use absolute raster coordinates from dstIn's min X and Y. The same
@@ -112,7 +119,7 @@
                 // blendPixel may return srcPixel or dstPixelIn itself, so dstPixelOut can alias an
                 // input array on the next pixel. Each channel formula reads and writes only its
                 // own index, so that aliasing does not mix channels.
-                dstPixelOut = blendPixel(srcPixel2, dstPixelIn2, dstPixelOut, mode, alpha);
+                dstPixelOut = blendPixel(srcPixel2, dstPixelIn2, dstPixelOut, mode, alpha, colorBands, srcAlphaBand, dstAlphaBand, opaqueAlpha);
                 dstOut.setPixel(j, i, dstPixelOut);
             }
         }
@@ -121,9 +128,11 @@
     /**
      * Returns the blended samples for one pixel, either written into dstPixelOut or as one of the
      * input arrays when a rule keeps a whole pixel. Any other mode returns dstPixelOut as it was
-     * passed in.
-     */
-    private int[] blendPixel(int[] srcPixel, int[] dstPixelIn, int[] dstPixelOut, int mode, float alpha) {
+     * passed in. For rules 20 to 22 the first colorBands bands are blended, the alpha bands are the
+     * given indices (-1 for none) and opaqueAlpha stands in for a missing source alpha. The rule 23
+     * branch still expects four-band pixels, since compose handles rule 23 itself.
+     */
+    private int[] blendPixel(int[] srcPixel, int[] dstPixelIn, int[] dstPixelOut, int mode, float alpha, int colorBands, int srcAlphaBand, int dstAlphaBand, int opaqueAlpha) {
         if (23 == mode) {
             if (0 == srcPixel[3]) {
                 dstPixelOut = dstPixelIn;
@@ -134,35 +143,47 @@
             } else {
                 dstPixelOut = dstPixelIn;
             }
-        } else if (20 == mode) {
-            if (0 != srcPixel[3]) {
-                dstPixelOut[0] = (int) ((((float) srcPixel[0]) * alpha) + (((float) dstPixelIn[0]) * (1.0f - alpha)));
-                dstPixelOut[1] = (int) ((((float) srcPixel[1]) * alpha) + (((float) dstPixelIn[1]) * (1.0f - alpha)));
-                dstPixelOut[2] = (int) ((((float) srcPixel[2]) * alpha) + (((float) dstPixelIn[2]) * (1.0f - alpha)));
-                dstPixelOut[3] = (int) ((((float) srcPixel[3]) * alpha) + (((float) dstPixelIn[3]) * (1.0f - alpha)));
-            } else {
-                dstPixelOut = dstPixelIn;
-            }
-        } else if (21 == mode) {
-            if (0 != srcPixel[3]) {
-                dstPixelOut[0] = srcPixel[0] > dstPixelIn[0] ? srcPixel[0] : dstPixelIn[0];
-                dstPixelOut[1] = srcPixel[1] > dstPixelIn[1] ? srcPixel[1] : dstPixelIn[1];
-                dstPixelOut[2] = srcPixel[2] > dstPixelIn[2] ? srcPixel[2] : dstPixelIn[2];
-                dstPixelOut[3] = srcPixel[3];
-            } else {
-                dstPixelOut = dstPixelIn;
-            }
-        } else if (22 == mode) {
-            if (0 != srcPixel[3]) {
-                dstPixelOut[0] = srcPixel[0] < dstPixelIn[0] ? srcPixel[0] : dstPixelIn[0];
-                dstPixelOut[1] = srcPixel[1] < dstPixelIn[1] ? srcPixel[1] : dstPixelIn[1];
-                dstPixelOut[2] = srcPixel[2] < dstPixelIn[2] ? srcPixel[2] : dstPixelIn[2];
-                dstPixelOut[3] = srcPixel[3];
-            } else {
-                dstPixelOut = dstPixelIn;
+        } else if (20 == mode || 21 == mode || 22 == mode) {
+            // A source without an alpha band counts as fully opaque, so it is never skipped.
+            if (srcAlphaBand >= 0 && 0 == srcPixel[srcAlphaBand]) {
+                dstPixelOut = dstPixelIn;
+            } else {
+                int srcAlpha = srcAlphaBand >= 0 ? srcPixel[srcAlphaBand] : opaqueAlpha;
+                // Bands the source has no counterpart for keep the destination's sample.
+                for (int b = colorBands; b < dstPixelOut.length; b++) {
+                    dstPixelOut[b] = dstPixelIn[b];
+                }
+                for (int b = 0; b < colorBands; b++) {
+                    if (20 == mode) {
+                        dstPixelOut[b] = (int) ((((float) srcPixel[b]) * alpha) + (((float) dstPixelIn[b]) * (1.0f - alpha)));
+                    } else if (21 == mode) {
+                        dstPixelOut[b] = srcPixel[b] > dstPixelIn[b] ? srcPixel[b] : dstPixelIn[b];
+                    } else {
+                        dstPixelOut[b] = srcPixel[b] < dstPixelIn[b] ? srcPixel[b] : dstPixelIn[b];
+                    }
+                }
+                if (dstAlphaBand >= 0) {
+                    if (20 == mode) {
+                        dstPixelOut[dstAlphaBand] = (int) ((((float) srcAlpha) * alpha) + (((float) dstPixelIn[dstAlphaBand]) * (1.0f - alpha)));
+                    } else {
+                        dstPixelOut[dstAlphaBand] = srcAlpha;
+                    }
+                }
             }
         }
         return dstPixelOut;
+    }
+
+    /**
+     * Returns the index of the alpha band of raster under colorModel, or -1 when it has none. A
+     * model with alpha keeps it in the last band. Without a color model, band 3 counts as alpha
+     * when the raster has at least four bands.
+     */
+    private static int alphaBand(ColorModel colorModel, Raster raster) {
+        if (colorModel == null) {
+            return raster.getNumBands() > 3 ? 3 : -1;
+        }
+        return colorModel.hasAlpha() ? raster.getNumBands() - 1 : -1;
     }
 
     /**
